When fetching the blocked list fails, it is hard to see which error code and message `BlockedPlayersRequest` reports. `execute` carries the caught exception out of the try in a variable, fills in a code and message, and may then overwrite both, casting the same first GraphQL error twice. The success path also spells out the same profile lookup for every field it reads. Make both paths easier to follow, with each failure outcome decided in one place. Callers must get the same players, error codes and messages as today, and comments must match the code.

The failure handling in `execute` is spread over more state than it needs. `error` is declared without a value before the try, assigned in the catch, and read only after it. The function then declares `errorCode` and `errorMessage` as mutable variables, fills them from the exception, and possibly replaces both inside a `let` with a nested `isNotEmpty` check. To know what a caller receives, I have to follow three variables through two stages, although there are only two real cases: either the response carries GraphQL errors or it does not.

The header comment shows the same awkwardness. It has to explain that the code after the catch runs only when an `ApolloException` was thrown, because the layout does not make that obvious. If the catch itself returns the error result, the flow explains itself and `error` has no reason to exist. The header sentence then becomes wrong, so I have to reword it as well.

I want a private function, `toErrorResult`, that takes the exception and the response, which may be null. It first asks whether `response?.d` is null or empty. If so, the exception decides: -7 for an `ApolloNetworkException`, -1 for any other `ApolloException`, with `localizedMessage` as the text. Otherwise the first GraphQL error decides: -2001 when its reason is `INPUT_EXCEEDED_SIZE_LIMIT`, -7 for anything else, with that error's `message`. Each case ends in its own return, so nothing is assigned and then overwritten.

I considered keeping everything inside `execute` and only tidying the `let` block. That would get rid of the repeated cast, but the exception would still have to travel out of the try through a variable. Putting the whole decision inside the catch would avoid that, but it would bury the longest part of the logic one level deeper. A private function keeps the catch to one line and gives the two cases room. I am not naming the numeric codes as constants, because -7 is used both for a network exception and for a GraphQL error, and one name for both would claim a shared meaning that I cannot confirm from this code.

Take an `ApolloNetworkException` thrown by `client.query` itself. Today `response` is still null, so `errorCode` starts at -7, the `let` is skipped, and the result is -7 with the exception's localized message. In the new form `response?.d` is null, the first case applies, and the result is again -7 with the same message. A different `ApolloException` in the same position gives -1 in both forms.

Now take a response whose `d` holds one error with reason `INPUT_EXCEEDED_SIZE_LIMIT`, followed by an `ApolloException` that is not a network exception. Today `errorCode` is first -1 and is then replaced by -2001, while `errorMessage` goes from the exception's text to the GraphQL error's `message`. The new function skips the exception case and returns -2001 with that same `message` directly. With any other reason, or none at all, both forms give -7. If `d` is an empty list, today's `isNotEmpty` check leaves the exception's values in place, and `isNullOrEmpty` sends that input to the exception case too.

I am choosing `isNullOrEmpty` followed by `first()` over `firstOrNull()` on purpose. A null first element in the list makes the cast to `f0_2` fail today, and with `firstOrNull()` it would silently count as no error. That input is probably never produced, but a refactor should not change what happens to it. For the same reason I am not falling back to the exception's text when the GraphQL error's `message` is missing: today's assignment has no fallback.

On the success path, `it.node.profileFragment` is written out four times, for the id, handle, avatar and profile page. A local `profile` inside the `map` lambda says it once and shortens those four arguments. The `toString()` on the profile URL stays exactly where it is, so a missing page still becomes the text "null" rather than a null value. That is an odd result, but changing it would alter what callers receive. `blockedAt` depends on the edge and not on the profile, so it does not use the new local.

The caller I know of builds the request and returns what `execute()` gives it, so the signature has to stay as it is. Tests should pin down the pair of code and message for five failures: a network exception without a response, another `ApolloException` without a response, an empty error list, a first error with the size-limit reason, and a first error with a different reason. One success case should check the id, display name, avatar URL and profile URL, including a player without an avatar or a profile page.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current player's blocked list through the GraphQL client and wraps the result in a
  * NetflixResult. Each returned edge becomes a RemoteSocialPlayer marked BLOCKED. Success and the
- * empty case both return from inside the try, so the code after the catch runs only when an
- * ApolloException was thrown.
+ * empty case both return from inside the try; a thrown ApolloException is turned into an error
+ * result by toErrorResult.
  */
 package com.netflix.games.social.network
 
@@ -26,7 +26,6 @@
     private val query = BlockedPlayersQuery()
 
     suspend fun execute(): NetflixResult<List<RemoteSocialPlayer>> {
-        var error: ApolloException
         var response: e_2<BlockedPlayersQuery.Data>? = null
         try {
             // The named argument lets the parameter before requestId take its default; only the
@@ -37,14 +36,15 @@
             // An empty edges list instead succeeds with an empty list.
             response.a().currentPlayer?.blockedPlayers?.edges?.let { playerData ->
                 return NetflixResult.withData(playerData.map {
+                    val profile = it.node.profileFragment
                     // Blocked entries carry no presence or activity: status is fixed at OFFLINE
                     // and the other time fields stay null. blockedAt is parsed from the edge's
                     // createdAt, not from the node.
                     RemoteSocialPlayer(
-                        playerId = it.node.profileFragment.id,
-                        displayName = it.node.profileFragment.handle,
-                        avatarUrl = it.node.profileFragment.avatar?.image?.url,
-                        profileUrl = it.node.profileFragment.profilePage?.link?.url.toString(),
+                        playerId = profile.id,
+                        displayName = profile.handle,
+                        avatarUrl = profile.avatar?.image?.url,
+                        profileUrl = profile.profilePage?.link?.url.toString(),
                         presenceStatus = PresenceStatus.OFFLINE,
                         lastSeen = null,
                         gameTitle = null,
@@ -59,29 +59,29 @@
                 "Empty response from server"
             )
         } catch (e: ApolloException) {
-            error = e
+            return toErrorResult(e, response)
+        }
+    }
+
+    private fun toErrorResult(
+        error: ApolloException,
+        response: e_2<BlockedPlayersQuery.Data>?
+    ): NetflixResult<List<RemoteSocialPlayer>> {
+        val serverErrors = response?.d
+        if (serverErrors.isNullOrEmpty()) {
+            // Example: an ApolloNetworkException gives -7 with its localized message, and any
+            // other ApolloException gives -1.
+            val errorCode = if (error is ApolloNetworkException) -7 else -1
+            return NetflixResult.withError<List<RemoteSocialPlayer>>(errorCode, error.localizedMessage)
         }
 
-        // Example: an ApolloNetworkException gives -7 with its localized message, and any other
-        // ApolloException gives -1.
-        var errorCode = if (error is ApolloNetworkException) -7 else -1
-        var errorMessage = error.localizedMessage
-        // GraphQL errors in the response override the exception's code and message
-        response?.d?.let {
-            if (it.isNotEmpty()) {
-                // Only the first entry is read: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and
-                // anything else gives -7. This is reached only if client.query returned and the
-                // exception came afterwards, since otherwise response is still null.
-                errorCode = if ((it.first() as f0_2).a()?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    -2001
-                } else {
-                    -7
-                }
-                errorMessage = (it.first() as f0_2).message
-            }
-        }
-
-        return NetflixResult.withError<List<RemoteSocialPlayer>>(errorCode, errorMessage)
+        // GraphQL errors in the response take precedence over the exception. Only the first entry
+        // is read: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and anything else gives -7. This
+        // is reached only if client.query returned and the exception came afterwards, since
+        // otherwise response is still null.
+        val serverError = serverErrors.first() as f0_2
+        val errorCode = if (serverError.a()?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
+        return NetflixResult.withError<List<RemoteSocialPlayer>>(errorCode, serverError.message)
     }
 
     companion object
